Syncing the customer manuals into the application root only ever adds or updates files. When a manual is removed from a customer subdirectory, its old copy stays in the application root for good. Nothing makes sure the destination directory exists before copying into it either. With no directory there, the copy fails every time, or a plain file with the directory's name is created. Sync should leave each destination subdirectory as a true mirror of its source: the directory is created when missing, and files whose source is gone are deleted. The manual list should be rebuilt whenever anything changed.

Today syncManuals walks every slot of ANmanualObject.dirs. For each slot whose source Directory exists, it asks the source for its file list. If that list is not null, it builds the destination Directory under applicationRootDir/customer-manuals/<subdir> and hands both to copyAllFiles. copyAllFiles copies a file when the destination lacks it, holds an older copy or holds one of a different size. The only result flowing back is a boolean for "something was copied". That boolean, or a list that has never been built, triggers getListOfManuals(MODE_ALL). Nothing ever removes anything from the destination.

That leaves two real gaps. The first is that the destination only grows. Say the common source holds a.pdf and b.pdf and the destination already holds a.pdf, b.pdf and old.pdf, left over from a manual the customer has since deleted. Both remaining files are current, so copyAllFiles copies nothing and copied stays false. The list is not rebuilt if it already exists, and old.pdf stays in the application root indefinitely. The list itself is built from srcdirs, so the stale copy does not show up as a manual entry. But the file is still served from the root, and the root diverges from what the customer maintains.

The second gap is the destination directory itself. copyFile runs cp with the source file and the destination directory as separate arguments and treats a non-zero exit as failure. The Directory constructor probably just records the path; I still have to check whether it creates anything. If it does not, a fresh application root without customer-manuals makes every cp fail, and no manual ever gets mirrored. Worse is the case where customer-manuals exists but the subdirectory does not. Then cp takes the destination path as a target file name. It writes the first manual into a plain file called like the subdirectory, and the following copies overwrite that file. checkForFile on the destination would then probably look inside something that is no directory at all.

The wanted behaviour is a mirror per subdirectory. The destination directory is created when missing, changed files are copied as now, files whose source has disappeared are deleted, and the list is rebuilt when any of that happened. I keep copyFile and copyAllFiles exactly as they are, since their rules for what counts as changed are fine. I add three private helpers and split the body of the syncManuals loop into its own per-slot method. One helper ensures the destination directory exists. One deletes a single file. One prunes stale files.

For the directory I use java.io.File directly: isDirectory first, then mkdirs when nothing exists at that path. If the path exists but is no directory, I refuse and report it through the error method, which so far has no caller. I refuse rather than delete, because whatever sits there is not something this class can safely assume it owns. When the directory cannot be made ready, the slot is skipped entirely, so cp never runs against a bad target. I deliberately do not call DirAcces.chMod on the new directory. Files already get their mode from copyFile, and picking a directory mode is a separate decision that does not belong in this change.

For pruning I need to decide what counts as "still present in the source". Both directories are listed through getFileList, but I do not want to rely on its exact output format, whether bare names or full paths. So I compare by DirAcces.excludePath on both sides. There is a second subtlety. copyAllFiles does not copy files[i] as listed. It copies whatever checkForFile resolves that name to, and the copied file keeps the basename of that resolved path. If the resolution ever maps a listed name to a different file name, the copy in the destination would look orphaned. A naive comparison would then delete it right after copying it. To avoid that, the set of known names holds both the basename of each listed entry and the basename of its resolved path. The pruning helper therefore takes the source Directory as well as the list.

Deletion goes through File.isFile and File.delete. Anything in the destination that is not a regular file, such as a subdirectory, is skipped and never touched. A failed delete is reported through error and counts as "not removed", so it does not on its own trigger a list rebuild. The helper returns true if at least one delete succeeded. Like copyAllFiles, it accumulates with |= so that every stale file is attempted even after an earlier success.

The most delicate edge case is a source that lists nothing. When getFileList returns null, I cannot tell an empty directory from one that could not be read. Pruning on null could wipe the whole mirror because of a transient permission problem, so a null list leaves the destination untouched, exactly as today. A source that returns an empty array, by contrast, really has no manuals. The known set is then empty and every file in the destination is removed, which is what a mirror should do. A slot whose source directory did not exist at construction stays null in srcdirs and is skipped as before. A subdirectory that vanishes between construction and sync probably makes getFileList return null, which again falls into the cautious branch.

The per-slot method keeps the existing debug messages, "syncManuals srcPath= ", "syncManuals: no files!" and "syncManuals srcPath=null (unused)". It still assigns dstdirs[i] only for slots whose source listed files, so the field's comment stays true. Inside it, copyAllFiles and removeStaleFiles are both called into separate local booleans before they are combined. This way a copy never short-circuits the prune. In syncManuals the per-slot call stays on the left of the || operator for the same reason the old loop put copyAllFiles there: every directory must be synced even after an earlier one reported a change.

The rebuild condition becomes "something was copied or deleted, or the list was never built". That matters because a deletion in the destination means a source file is gone, and the list reads srcdirs. A list built before the source changed still carries the removed manual, and searchId could keep returning it. With the new condition, the old.pdf example takes a different path. old.pdf is not among the known names, so it is deleted, the slot reports a change, and getListOfManuals(MODE_ALL) runs again.

For the missing-directory example, take a fresh root where customer-manuals does not exist yet. Today every copyFile returns false, because cp cannot write into a missing directory. copied stays false, and the list is built only because it was null. With the change, mkdirs creates customer-manuals/<subdir> first, cp succeeds, and the slot reports a change.

Callers keep the same public surface. The servlet constructs ANmanual with the configured manuals directory and the real path of "/", then calls syncManuals once. That call now compiles as before, but it also creates the destination directories and deletes orphaned copies under customer-manuals. This is the difference the task asks for. getListOfManuals, getManuals, hasManuals, searchId and copyFile are unchanged. The file's header comment needs to say that syncManuals now mirrors rather than only copies, and the new import is java.util.HashSet.

A test should use temporary source and root directories. It should check four things: a stale file in the destination is deleted while current ones survive; a missing destination subdirectory is created and receives its files; a destination path occupied by a plain file makes the slot skip without touching that file; and a subdirectory inside a destination survives pruning. It should also pin down that the list is rebuilt after a deletion even when nothing was copied. Finally, it should check that a slot whose source returns null leaves its destination completely intact.

@@ -1,8 +1,9 @@
 /*
- * Finds customer manual subdirectories under a base directory, copies their files into the
+ * Finds customer manual subdirectories under a base directory, mirrors their files into the
  * application root, and keeps a sorted list of ANmanualObject entries built from them. The
- * constructor records which subdirectories named in ANmanualObject.dirs exist. syncManuals copies
- * changed files and builds the list when needed. getManuals, hasManuals and searchId then read
+ * constructor records which subdirectories named in ANmanualObject.dirs exist. syncManuals creates
+ * missing destination directories, copies changed files, deletes copies whose source file is gone
+ * and builds the list when needed. getManuals, hasManuals and searchId then read
  * that shared list field and give null or 0 until it is set. An index into srcdirs and dstdirs is
  * the same index into ANmanualObject.dirs, and getListOfManuals also uses it as the manual mode.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ANmanual
 {	
@@ -112,6 +114,33 @@
 	private String checkForFile(Directory dir, String file)
 	{
 		return base.ANbase.checkForPDForHTML(dir.getFullname(),file);
+	}
+	
+	/**
+	 * Makes sure the destination directory exists before anything is copied into it. Without it
+	 * cp either fails or, when only the last path element is missing, writes a plain file named
+	 * like the directory. Returns false when the path exists but is no directory, or when it
+	 * cannot be created.
+	 */
+	private boolean ensureDestDir(Directory dst)
+	{
+		String dname	= dst.getFullname();
+		File d			= new File( dname );
+		
+		if ( d.isDirectory() )
+			return true;
+		
+		if ( d.exists() ) {
+			error("ensureDestDir: "+dname+" exists but is no directory");
+			return false;
+		}
+		
+		debug("    ensureDestDir, creating "+dname);
+		if ( ! d.mkdirs() ) {
+			error("ensureDestDir: could not create "+dname);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -160,6 +189,67 @@
 	}
 	
 	/**
+	 * Deletes one file from a destination directory. An empty name, a path that is no regular
+	 * file or a failed delete return false; directories are never touched.
+	 */
+	private boolean removeFile(String fname)
+	{
+		if ( fname == null || fname.equals("") )
+			return false;
+		
+		File f = new File( fname );
+		if ( ! f.isFile() ) {
+			debug("    removeFile, fname="+fname+" is no file, skipped");
+			return false;
+		}
+		
+		debug("    removeFile, fname="+fname);
+		if ( ! f.delete() ) {
+			error("removeFile: could not delete "+fname);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes every file in dst whose name matches no entry of srcFiles, so that a manual removed
+	 * from the customer directory also disappears from the application root. Returns true if at
+	 * least one file was deleted.
+	 */
+	private boolean removeStaleFiles(Directory src, Directory dst, String[] srcFiles)
+	{
+		boolean removed = false;
+		
+		String[] dstFiles = dst.getFileList();
+		if ( dstFiles == null )
+			return false;
+		
+		// Both the listed name and the name checkForFile resolves it to count as present, so a
+		// file copyAllFiles has just copied is never taken for a stale one.
+		HashSet known = new HashSet();
+		for (int i=0; i<srcFiles.length; i++) {
+			if ( srcFiles[i] == null || srcFiles[i].equals("") ) continue;
+			known.add( DirAcces.excludePath( srcFiles[i] ) );
+			String resolved = checkForFile(src, srcFiles[i]);
+			if ( resolved != null && ! resolved.equals("") )
+				known.add( DirAcces.excludePath( resolved ) );
+		}
+		
+		debug("    removeStaleFiles, checking "+dstFiles.length+" files...");
+		for (int i=0; i<dstFiles.length; i++) {
+			if ( dstFiles[i] == null || dstFiles[i].equals("") ) continue;
+			
+			String basename = DirAcces.excludePath( dstFiles[i] );
+			if ( known.contains( basename ) ) continue;
+			
+			// The |= operator does not short-circuit, so every stale file is tried.
+			removed |= removeFile( DirAcces.includePath( dst.getFullname(), basename ) );
+		}
+		debug("    ... done [removeStaleFiles]");
+		return removed;
+	}
+	
+	/**
 	 * Copies each named file from src to dst when dst lacks it, holds an older copy or holds one
 	 * of a different size; returns true if at least one copy succeeded.
 	 */
@@ -188,34 +278,51 @@
 	
 	/* ************************************************************************* */
 	
+	/**
+	 * Mirrors one source subdirectory into applicationRootDir/customer-manuals/<subdir>: creates
+	 * the destination when missing, copies changed files and deletes files whose source is gone.
+	 * Returns true if a file was copied or deleted. A source whose file list is null leaves the
+	 * destination untouched, since null cannot be told apart from an unreadable directory.
+	 */
+	private boolean syncDirectory(int i)
+	{
+		if ( srcdirs[i] == null ) {
+			debug("syncManuals srcPath=null (unused)");
+			return false;
+		}
+		debug("syncManuals srcPath= "+ srcdirs[i].getFullname());
+		
+		String[] files = srcdirs[i].getFileList();
+		if ( files == null ) {
+			debug("syncManuals: no files!");
+			return false;
+		}
+		
+		dstdirs[i]	= new Directory(applicationRootDir, "customer-manuals" + File.separator + ANmanualObject.dirs[i]);
+		debug("syncManuals dstPath= "+dstdirs[i].getFullname());
+		
+		if ( ! ensureDestDir(dstdirs[i]) )
+			return false;
+		
+		// Both helpers always run; a copy must not short-circuit the removal of stale files.
+		boolean copied	= copyAllFiles(srcdirs[i],dstdirs[i],files);
+		boolean removed	= removeStaleFiles(srcdirs[i],dstdirs[i],files);
+		return copied || removed;
+	}
+	
 	public void syncManuals()
 	{
-		// Mirrors every existing source subdirectory into
-		// applicationRootDir/customer-manuals/<subdir>, then rebuilds the list with MODE_ALL when
-		// a file was copied or the list was never built.
-		boolean copied = false;
+		// Mirrors every existing source subdirectory, then rebuilds the list with MODE_ALL when
+		// a file was copied or deleted, or the list was never built.
+		boolean changed = false;
 		debug("syncManuals start...");
 		for (int i=0; i<ANmanualObject.dirs.length; i++) {
-			if ( srcdirs[i] != null ) {
-				debug("syncManuals srcPath= "+ srcdirs[i].getFullname());
-				
-				String[] files = srcdirs[i].getFileList();
-				if ( files != null ) {
-					dstdirs[i]	= new Directory(applicationRootDir, "customer-manuals" + File.separator + ANmanualObject.dirs[i]);
-					debug("syncManuals dstPath= "+dstdirs[i].getFullname());
-
-					// copyAllFiles stands before the || operator so that it runs for every
-					// directory, even after an earlier directory has already copied something.
-					copied = copyAllFiles(srcdirs[i],dstdirs[i],files) || copied;
-				} else {
-					debug("syncManuals: no files!");
-				}
-			} else {
-				debug("syncManuals srcPath=null (unused)");
-			}
-		}
-
-		if ( copied || list == null ) 
+			// syncDirectory stands before the || operator so that it runs for every directory,
+			// even after an earlier directory has already changed something.
+			changed = syncDirectory(i) || changed;
+		}
+
+		if ( changed || list == null ) 
 			list = getListOfManuals(MODE_ALL);
 		debug("...done [syncManuals].");
 	}
